The numbered badge on the filter icon misreports and clips its count. Anything above 99 is drawn as plain 99, so 150 active filters look the same as exactly 99. The number follows the user's font scale while the circle behind it has a fixed size, so large text spills out. On a small icon, part of the badge falls outside the view and can be cut off.

Counts above 99 should read 99+, the badge should always be large enough for its text, and both badge and dot should stay within the icon wherever they fit.

The drawing code treats the numbered badge as a fixed shape: a circle of radius 7dp, centred 9dp toward the end and 9dp up from the middle of the view. The text is made to suit the circle rather than the reverse, and the comment says so: counts above 99 are drawn as 99 so that the text fits. That one decision causes the first problem, because a capped number with no marker is simply a wrong number.

The second problem comes from mixing units. The text size is 9sp and follows the user's font scale, which the constructor comment states, but the radius is in dp and does not. At density 2 and a font scale of 2 the text size is 36px, while the circle is 28px across. Two bold digits at that size are probably around 41px wide, so white glyphs run past the coloured circle and onto whatever lies behind the icon.

The third problem is position. For the 48px-square view at density 2 that the comment uses, the centre lands at x = 42, y = 6 in LTR. With a radius of 14px the circle spans 28 to 56 horizontally and -8 to 20 vertically, so 8px hang over the end edge and 8px over the top. A parent that clips its children, which is the platform default, cuts those parts off. The dot has a milder form of the same fault: radius 7px, so it reaches x = 49 and y = -1.

I want the text to decide the size. The badge becomes a rounded rectangle whose half height is the larger of 7dp and half the font's ascent-to-descent height, and whose half width is the larger of that half height and half the measured text plus 1.5dp. Using the half height as the corner radius gives a pill, and when width and height are equal the pill is a circle. The 7dp floor keeps the present size for short counts. At density 2 and normal font scale, two digits are probably about 21px wide, giving 10.5 + 3 = 13.5px, which is under 14, so the familiar 28px circle remains.

The obvious alternatives are weaker. Setting the text in dp would stop the overflow, but it would take the font scale away from the users who need it. Shrinking the text until it fits the circle has the same effect, and would make 99+ tiny. Enlarging the fixed circle for everyone would cover more of the icon for a single digit and would still fail at some scale. Measuring the text handles all of these with one rule, and it also makes room for the plus sign.

A wider badge makes the edge problem worse, so placement has to be solved at the same time. I keep the 9dp offsets as the wanted centre and then pull that centre in just far enough for the badge to fit between the edges, separately on each axis. If the badge is at least as large as the view on an axis, no position fits, so I centre it there and the overflow is at least even. The dot goes through the same step, since its overhang has the same cause and leaving it would look like an oversight.

Working through values: count 150 in the 48px view draws "99" at (42, 6) today. Afterwards it draws "99+", and if that text measures 31px the half width is 15.5 + 3 = 18.5 and the half height stays 14. The centre moves to x = 29.5, y = 14, so the pill spans 11 to 48 across and 0 to 28 down. In RTL the wanted x is 6, and it is pulled to 18.5, so the pill starts at 0. The dot in the same LTR view moves from (42, 6) to (41, 7).

In a 96px view at density 2 there is enough room. The wanted centre is (66, 30), and a count of 5 with the 14px minimum spans 52 to 80 and 16 to 44, so nothing moves and the circle is the same as before. The visible change there is limited to counts above 99 and to text too big for the old circle. The boundary needs care: 99 itself must still read 99, and only 100 and up gain the plus.

Nothing changes for code that uses the view. The quick input window looks it up by id and casts it to FilterStateImageView, which still holds, and the public fields keep their names and types. The state description is set by setBadge, according to the header, and I leave that alone because this is purely about drawing. The header and the drawing comments do need new wording, as they describe a numbered circle. I also keep one RectF on the view, so that drawing does not allocate a new one each time.

A test should pin the text for 99 and 100, and check with a recording canvas that the badge bounds contain the measured text width at a large font scale. It should also check that the bounds lie inside a 48px view in both layout directions, that the dot does too, and that a view narrower than the badge gets it centred. A roomy view with a single digit is the guard against moving or resizing what already looks right.

@@ -1,6 +1,7 @@
 /*
  * A filter icon that draws a badge up and toward the end from its centre. A positive count shows a
- * numbered circle; otherwise showDot shows a small dot; otherwise nothing is drawn. setBadge
+ * numbered pill sized to its text, reading 99+ above 99; otherwise showDot shows a small dot;
+ * otherwise nothing is drawn. The badge is kept inside the view wherever it fits. setBadge
  * stores the state, marks the view selected when either badge is active, sets the accessibility
  * state description and requests a redraw. onDraw reads the stored fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,11 @@
 import app.welrizo.v1.R;
 
 public final class FilterStateImageView extends AppCompatImageView {
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_VISIBLE_COUNT = 99;
+
+    // Reused by every draw of the numbered badge.
+    private final RectF badgeBounds = new RectF();
     public final float density;
     public final Paint circlePaint;
     public final Paint textPaint;
@@ -40,6 +47,7 @@
         textPaint.setColor(context.getColor(android.R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The 9sp size is converted with the display metrics, so it follows the user's font scale.
+        // drawCountBadge measures the text, so the badge grows along with it.
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 9f,
@@ -72,24 +80,53 @@
 
         // The badge centre sits 9dp toward the end and 9dp up from the view's centre. For a
         // 48px-square view at density 2 in LTR, that gives x = 24 + 18 = 42 and y = 24 − 18 = 6.
-        // In RTL, x is 6.
+        // In RTL, x is 6. This is the wanted centre; keepInside moves it in from any edge that
+        // would cut the badge off.
         int rtlSign = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
         float centerX = getWidth() / 2f + 9f * density * rtlSign;
         float centerY = getHeight() / 2f - 9f * density;
-        int count = this.count;
         if (count > 0) {
-            canvas.drawCircle(centerX, centerY, 7f * density, circlePaint);
-            // Counts above 99 are drawn as 99 so the text fits the 7dp circle.
-            int visibleCount = count > 99 ? 99 : count;
-            String text = String.valueOf(visibleCount);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // until the glyphs are centred on centerY.
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, centerX, baseline, textPaint);
+            drawCountBadge(canvas, centerX, centerY);
         } else if (showDot) {
-            // The plain dot has half the radius of the numbered circle.
-            canvas.drawCircle(centerX, centerY, 3.5f * density, circlePaint);
+            // The plain dot has half the radius of the smallest numbered badge.
+            float radius = 3.5f * density;
+            canvas.drawCircle(
+                    keepInside(centerX, radius, getWidth()),
+                    keepInside(centerY, radius, getHeight()),
+                    radius,
+                    circlePaint);
         }
     }
+
+    private void drawCountBadge(Canvas canvas, float wantedX, float wantedY) {
+        String text = count > MAX_VISIBLE_COUNT
+                ? MAX_VISIBLE_COUNT + "+"
+                : String.valueOf(count);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The badge is never smaller than a 7dp-radius circle. Taller text raises the height, and
+        // text that needs more than the height, with 1.5dp on each side, widens it into a pill.
+        float halfHeight = Math.max(7f * density, (metrics.descent - metrics.ascent) / 2f);
+        float halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2f + 1.5f * density);
+        float centerX = keepInside(wantedX, halfWidth, getWidth());
+        float centerY = keepInside(wantedY, halfHeight, getHeight());
+        badgeBounds.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, circlePaint);
+        // Ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // until the glyphs are centred on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    // Returns the centre nearest to the wanted one that keeps the shape between 0 and size. A shape
+    // that is too large to fit is centred.
+    private static float keepInside(float center, float halfExtent, float size) {
+        if (halfExtent * 2f >= size) {
+            return size / 2f;
+        }
+        return Math.max(halfExtent, Math.min(center, size - halfExtent));
+    }
 }
